Member data can end up belonging to the wrong home or member. Member list and per-member device requests post whatever answer arrives last, so a slow answer for a home or member the user has already left, or an older answer for the same one, replaces the current one. Saving device authorities has a similar gap: it may pick up devices put in the list after the save was asked for. Outdated answers, errors included, should no longer reach the screens, and a save should send the devices as they stood when it was requested.

The list loaders, getMemberList and findDeviceByHomeIdAndUserId, have the same shape: start a coroutine, wait for the repository, post to a LiveData. Nothing in that path remembers which home or member was asked for last. The posted value doesn't carry the homeId or userId it was requested with either, so an observer has no simple way to notice that an answer is out of date. Whichever call finishes last wins, and network calls don't finish in the order they start.

Take home 3 requested first and home 8 right after, with home 8 answering first. With the present lines memberList receives home 8's members and then home 3's, and it stays on home 3 while the user is looking at home 8. The same happens within one home: a refresh made before a member joins can answer after a refresh made later, and the older list overwrites the newer one. MemberListFragment loads its list through getMemberList, so this path is in real use.

The save has the mirror-image problem. setHomeUserDeviceAuthority maps userSubDevices inside launchOn, so the list is read when the coroutine gets to run, not when the method is called. If launchOn dispatches to a background thread, which is probable given that results go out through postValue, the screen can refill the list in between. Then homeUserId is one member and the authorities are another's. The list is also an ordinary observable list, so mapping it on one thread while another changes it could throw.

For the loaders I want a small piece of ordering state kept by the view model. Each call takes a number before its coroutine starts, so the numbers follow the order of the calls and not the scheduling of coroutines. Each call also states its target: the home for the member list, the home and member together for the devices. When the target changes, every number issued so far is closed. An answer is posted only if its number is still open, and posting it closes that number and everything below it.

The simpler rule, posting only for the very latest call, is tempting but loses something. getMemberList ignores anything that is not a Success. If two refreshes for the same home overlap and the second one fails, the first one's success is still the best list available, and today it is shown. Under a strict latest-only rule it would be thrown away and the screen would keep even older data. Closing numbers only on a change of target or on an actual post keeps that case working. Cancelling the previous coroutine has the same drawback, and it would also depend on what launchOn returns, which I would have to check first.

Running the home example through the new rule: home 3 takes number 1; home 8 changes the target, closes everything up to 1, and takes number 2. Home 8's answer has 2 above 1, so it is posted and closes up to 2. Home 3's answer then compares 1 with 2 and is dropped. For two refreshes of one home where the second fails, nothing is closed, so the first answer compares 1 with 0 and is posted as it is now.

The check and the post have to happen under one lock. Otherwise an older answer could pass the check, pause, and post after a newer one had gone through, which is the same fault in a narrower window. Holding the lock is cheap, because the guarded work is a single postValue call; the filtering of main members is done before it.

The device loader posts errors as well as successes, and I keep that. It means a newer error for the same member now shuts out an older success that arrives afterwards. I think that is right, since the newest outcome is the one the screen should reflect, but it is a visible difference and belongs in the method's comment. The last request made can only be closed by its own post, so an observer waiting for it still gets its outcome.

For the save, it is enough to build userDeviceAuths before launching. With items (authority 1, pkId 7) and (authority 0, pkId null) and homeUserId 12, the request should carry (1, 7) and (0, 0). If the list is refilled with (1, 9) before the coroutine runs, the present lines send (1, 9) for member 12, while the new ones still send the first two. The map keys and the null-to-0 rule stay as they are.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down a late answer for another home, a late answer for the same home, an earlier success after a later failure, and an outdated device error that must not be posted. One more should change userSubDevices right after the save call and check the body that was sent. The comments saying what gets posted also need to mention dropped answers.

@@ -2,7 +2,8 @@
  * Holds the family member screens' state: each public method starts a coroutine through launchOn,
  * calls FamilyRepository or DeviceRepository, and posts the outcome to a matching LiveData that
  * the UI observes. postValue is used, so results can be delivered from a background thread. Some
- * request bodies are built as hash maps here.
+ * request bodies are built as hash maps here. Answers to the member list and member device requests
+ * are dropped instead of posted once they are out of date.
  */
 package com.meldevik.smarthome.viewmodels
 
@@ -38,16 +39,55 @@
     val handleResult = MutableLiveData<Resource<*>>()
     val changeManagerResult = MutableLiveData<Resource<*>>()
 
+    private val memberListRequests = RequestOrder()
+    private val userSubDeviceRequests = RequestOrder()
+
+    /**
+     * Decides whether the answer to a list request may still be posted. Requests are numbered in
+     * the order they are made, and each one names its target (a home, or a home and a member).
+     */
+    private class RequestOrder {
+        private var target: Any? = null
+        private var lastIssued = 0
+
+        // Requests up to and including this number may no longer post.
+        private var closedUpTo = 0
+
+        @Synchronized
+        fun begin(newTarget: Any): Int {
+            if (target != newTarget) {
+                target = newTarget
+                closedUpTo = lastIssued
+            }
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * The check and the post share one lock, so a newer answer cannot slip in between them.
+         */
+        @Synchronized
+        fun deliver(ticket: Int, post: () -> Unit) {
+            if (ticket > closedUpTo) {
+                closedUpTo = ticket
+                post()
+            }
+        }
+    }
+
     /**
      * Only a Success result is posted; an error or any other result leaves memberList unchanged.
-     * If the success value is null, null is posted.
+     * If the success value is null, null is posted. A success is dropped when another home has been
+     * requested since, or when a later request has already posted its list.
      */
     fun getMemberList(homeId: Int) {
+        val ticket = memberListRequests.begin(homeId)
         launchOn {
             when (val result = resp.getMemberList(homeId)) {
                 is Resource.Success -> {
                     // 过滤掉主成员
-                    memberList.postValue(result.value?.filter { !it.isMain })
+                    val members = result.value?.filter { !it.isMain }
+                    memberListRequests.deliver(ticket) { memberList.postValue(members) }
                 }
                 is Resource.GenericError -> {
 
@@ -108,19 +148,25 @@
         }
     }
 
+    /**
+     * Posts successes and errors alike. A result is dropped when another home or member has been
+     * requested since, or when a later request has already posted its result.
+     */
     fun findDeviceByHomeIdAndUserId(homeId: Int, userId: Int) {
+        val ticket = userSubDeviceRequests.begin(homeId to userId)
         launchOn {
             val result = deviceResp.findDeviceByHomeIdAndUserId(homeId, userId)
-            userSubDevice.postValue(result)
+            userSubDeviceRequests.deliver(ticket) { userSubDevice.postValue(result) }
         }
     }
 
     fun setHomeUserDeviceAuthority(homeId: Int, homeUserId: Int) {
+        // Builds one DeviceAuthority per item, and a null pkId becomes 0. For example, items
+        // (authority 1, pkId 7) and (authority 0, pkId null) give (1, 7) and (0, 0). An empty
+        // list sends an empty userDeviceAuths. This is done before the coroutine starts, so that
+        // later changes to the list cannot end up in this member's request.
+        val userDeviceAuths = userSubDevices.map { DeviceAuthority(it.authority, it.pkId ?: 0) }
         launchOn {
-            // Builds one DeviceAuthority per item, and a null pkId becomes 0. For example, items
-            // (authority 1, pkId 7) and (authority 0, pkId null) give (1, 7) and (0, 0). An empty
-            // list sends an empty userDeviceAuths.
-            val userDeviceAuths = userSubDevices.map { DeviceAuthority(it.authority, it.pkId ?: 0) }
             val hashMap = hashMapOf<String, Any>("homeId" to homeId, "homeUserId" to homeUserId, "userDeviceAuths" to userDeviceAuths)
             val result = resp.setHomeUserDeviceAuthority(hashMap)
             setMemberAuthorStatus.postValue(result)
